Search results stop at the first twenty entries. Each search asks only for page one, so anything a keyword matches beyond that can never be reached, however far the user scrolls. Scrolling towards the end of the result list should bring in further results for the same keyword until there are none left, keeping the order and type filtering used today. Results already shown must survive a failed fetch, which can be tried again by dragging the list. Entries from an earlier search must never mix into a newer one.

The search request passes the literals 1 and 20 to `searchResults`, which are most probably a page number and a page size. The response handler clears `resultData`, keeps the entries whose type the list supports, and attaches a fresh `SearchResultAdapter`. Nothing there asks for a second page, and `initData` only gives the result list a divider. The first twenty entries are therefore all a user ever gets from a keyword.

Take a keyword with 45 matches, all of supported types. Under the present lines the list holds 20 entries and the remaining 25 are out of reach. Under the new lines the first page shows 20, scrolling brings the list to 40, and the third page of 5 brings it to 45. Five is below the page size, so no fourth request goes out.

The simplest alternative is to raise 20 to something much larger. That makes every search slower for the sake of the few users who scroll far, it only moves the ceiling, and the server may cap the size anyway. Asking page by page uses the arguments the call already takes and leaves the first request exactly as it is: page 1, size 20.

To know when to stop I compare the number of entries received with the page size, before filtering. Counting after filtering would be wrong: a page of 20 with 3 supported entries is still a full page, and more may follow. If a keyword has exactly 40 matches, the second page is full, a third request goes out, comes back empty and ends the paging. That costs one extra request, and it avoids relying on a total count that I do not know the response to carry.

This stop rule assumes that each entry in `data` counts as one towards the size of 20. If the server groups several items under one entry, a page could look short and paging would end early, which leaves the user where they are today rather than worse off. That still has to be checked against the service, together with the meaning of the fourth argument.

Filtering raises a second case. The present handler keeps six types and drops the rest, so a full page can contribute nothing to the list. An empty list cannot be scrolled, so a scroll trigger alone would leave the user stuck there. When a full page adds nothing I go straight on to the next one. The chain ends at the first page with a supported entry, at a short or empty page, or at a failure. If no page has anything supported, the list stays blank, as it does now for a first page made up only of unsupported types.

The filter has to be the same for every page, so I move the type checks into one helper that appends to `resultData` and returns how many entries it kept. The order inside a page is untouched and later pages go on the end. The first page still creates a new adapter bound to its keyword. Later pages reuse that adapter and call `notifyDataSetChanged`, because a new adapter would probably throw the user back to the top of the list.

For the trigger I use a scroll listener, attached once in `initData` next to the divider. It compares the distance left below the visible part with the height of that part, and fetches when less than one screen remains. Waiting for the very bottom would make the user stop at the end on every page. The listener also runs after a layout that changes the visible range, so a full page that filters down to two or three rows continues without any gesture.

Mixing of searches is the main risk. Suppose page 2 for one keyword is in flight when the user searches for another. `showResultLayout` clears the old entries, but a late page would still append to the same list instance. I keep a serial number that moves on whenever the result layout is entered and whenever a first page replaces the content. A page request remembers the number it started with, and its answer is ignored if the number has changed.

Comparing keywords instead would look simpler, but searching the same word twice would let a page of the earlier run land in the later one. I also considered reusing `isSearching`. The handler sets it back to false only after the first page has been processed, and by the class comment it causes suggestion and hot-word responses to be dropped. Raising it during background paging would silence suggestions while somebody types, so later pages get a flag of their own and leave `isSearching` alone.

I leave the first-page handler's treatment of overlapping searches as it stands: whichever first page arrives last is the one displayed. Because each first page resets the paging state and records its own keyword, further pages always belong to the entries on screen, even if two first pages arrive in an unexpected order.

Failure needs some restraint. If a page fails, the entries stay and the page number does not advance, so the same page is asked for next time. Without a brake, one fling near the end while offline could send a request on every scroll event. I therefore mark the failure and clear the mark only when the user starts a new drag or the paging state is reset. The drag itself also runs the near-end check, so someone resting at the very bottom can retry without first scrolling up. If the failed page was one fetched because nothing had been kept so far, there is no row to drag, and searching again is the way back.

An empty later page must not go through `showNoData`, which the first-page handler uses for an empty response. That view would replace results the user is reading with a message that nothing matches. For later pages an empty answer simply means the end. I also do not call `showLoading` for them, since it probably covers content, and the early fetch makes waiting at the end less likely.

A test should use a stub for the request and pin a few things down: 45 matches give requests for pages 1, 2 and 3 and no more; a full page with no supported type leads directly to the next one; an empty second page leaves 20 entries visible. It should also deliver page 2 after a new search has begun and confirm the list is unaffected, and fail page 2 and confirm that exactly one new request for page 2 follows the next drag.

@@ -6,6 +6,8 @@
  * the search. Hot-word and suggestion responses come back through this activity's onDataBack,
  * while search results come back through a callback created in search(). The isSearching flag is
  * shared by all these paths, and while it is true, suggestion and hot responses are dropped.
+ * Scrolling near the end of the results fetches the next page in loadNextResultPage(), which does
+ * not touch that flag and drops a page whose search is no longer the one on screen.
  * initViews must run before initData, because showHotAndHistory dereferences historyManager.
  */
 package com.minofen.user.search.ui;
@@ -74,6 +76,11 @@
 
     public static final String ACTION_URI = "zaapp://zai.search";
 
+    /**
+     * Entries asked for per result page. A page with fewer entries than this is the last one.
+     */
+    private static final int RESULT_PAGE_SIZE = 20;
+
     @BindView(R.id.search)
     SearchBar bar;
 
@@ -126,8 +133,26 @@
     private ArrayList<Object> recommendData;
     /**
      * Also cleared in place, but each successful search wraps it in a new SearchResultAdapter.
+     * Later pages of the same search are appended to it and keep that adapter.
      */
     private ArrayList<SearchCategoryInfo> resultData;
+    /**
+     * The keyword whose results are on screen, and the last page of them that was loaded.
+     */
+    private String resultKeyword;
+    private int resultPage;
+    private boolean hasMoreResults = false;
+    private boolean isLoadingPage = false;
+    /**
+     * Set when a later page fails, and cleared by the next drag, so that one fling without a
+     * network does not send a request for every scroll event.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Moves on whenever the shown results are cleared or replaced, so that a late page can be
+     * recognised and dropped.
+     */
+    private int resultSerial = 0;
     private SearchResultAdapter resultAdapter;
     private SearchRecommendAdapter recommendAdapter;
     /**
@@ -407,7 +432,7 @@
             resultAdapter.notifyDataSetChanged();
         }
 
-        ((SearchApi) presenter).searchResults(keyword, null, keyword, 1, 20, new DataCallback() {
+        ((SearchApi) presenter).searchResults(keyword, null, keyword, 1, RESULT_PAGE_SIZE, new DataCallback() {
             @Override
             public void onDataBack(int type, Object data) {
 
@@ -419,26 +444,15 @@
                     showNoData(keyword);
                 } else {
                     resultData.clear();
-
-                    // 只保留结果列表支持的数据类型
-                    ArrayList<SearchCategoryInfo> filteredList = new ArrayList<>();
-                    // Example: entries typed GOODSV1, another type and ZIXUN give a filtered list
-                    // of two, in their original order.
-                    for (SearchCategoryInfo categoryInfo : result.data) {
-                        if ("GOODSV1".equals(categoryInfo.dataType)
-                                || "SGOODS".equals(categoryInfo.dataType)
-                                || "ACTIVITY".equals(categoryInfo.dataType)
-                                || "SERVICEV1".equals(categoryInfo.dataType)
-                                || "JINGLING".equals(categoryInfo.dataType)
-                                || "ZIXUN".equals(categoryInfo.dataType)) {
-                            filteredList.add(categoryInfo);
-                        }
-                    }
-
-                    resultData.addAll(filteredList);
+                    resetResultPaging();
+
+                    int added = appendSupportedResults(result);
                     // A new adapter each time binds the current keyword to the results.
                     resultAdapter = new SearchResultAdapter(context, resultData, keyword, pageManager);
                     mResultList.setAdapter(resultAdapter);
+
+                    resultKeyword = keyword;
+                    finishResultPage(1, result.data.size(), added);
                 }
 
                 isSearching = false;
@@ -455,6 +469,111 @@
         });
     }
 
+    /**
+     * Appends the entries the result list can show, in their original order, and returns how many
+     * were kept.
+     */
+    private int appendSupportedResults(SearchResultInfo result) {
+
+        int added = 0;
+        // 只保留结果列表支持的数据类型
+        // Example: entries typed GOODSV1, another type and ZIXUN append two entries.
+        for (SearchCategoryInfo categoryInfo : result.data) {
+            if ("GOODSV1".equals(categoryInfo.dataType)
+                    || "SGOODS".equals(categoryInfo.dataType)
+                    || "ACTIVITY".equals(categoryInfo.dataType)
+                    || "SERVICEV1".equals(categoryInfo.dataType)
+                    || "JINGLING".equals(categoryInfo.dataType)
+                    || "ZIXUN".equals(categoryInfo.dataType)) {
+                resultData.add(categoryInfo);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Forgets the paging of the previous results and makes any page still in flight stale.
+     */
+    private void resetResultPaging() {
+        resultSerial++;
+        resultPage = 0;
+        hasMoreResults = false;
+        isLoadingPage = false;
+        pageLoadFailed = false;
+    }
+
+    /**
+     * Records a loaded page. The received count is taken before filtering, because a full page may
+     * hold few supported entries and still be followed by another.
+     */
+    private void finishResultPage(int page, int received, int added) {
+
+        resultPage = page;
+        hasMoreResults = received >= RESULT_PAGE_SIZE;
+
+        // Nothing new to scroll to, so the next page cannot wait for a scroll.
+        if (added == 0) {
+            loadNextResultPage();
+        }
+    }
+
+    /**
+     * Fetches the next page once less than one screen of results remains below the visible part.
+     */
+    private void loadNextPageIfNearEnd(RecyclerView list) {
+
+        int extent = list.computeVerticalScrollExtent();
+        int remaining = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - extent;
+        if (remaining < extent) {
+            loadNextResultPage();
+        }
+    }
+
+    private void loadNextResultPage() {
+
+        if (!hasMoreResults || isLoadingPage || pageLoadFailed) {
+            return;
+        }
+
+        isLoadingPage = true;
+        final int serial = resultSerial;
+        final int page = resultPage + 1;
+
+        ((SearchApi) presenter).searchResults(resultKeyword, null, resultKeyword, page, RESULT_PAGE_SIZE, new DataCallback() {
+            @Override
+            public void onDataBack(int type, Object data) {
+                if (serial != resultSerial) {
+                    return;
+                }
+                isLoadingPage = false;
+
+                SearchResultInfo result = (SearchResultInfo) data;
+                // An empty later page is only the end of the list, not a search without results.
+                if (null == result.data || result.data.size() == 0) {
+                    hasMoreResults = false;
+                    return;
+                }
+
+                int added = appendSupportedResults(result);
+                if (added > 0) {
+                    resultAdapter.notifyDataSetChanged();
+                }
+                finishResultPage(page, result.data.size(), added);
+            }
+
+            @Override
+            public void onNoData(int type, ResponseBase responseBase) {
+                if (serial != resultSerial) {
+                    return;
+                }
+                // resultPage is unchanged, so the next drag asks for the same page again.
+                isLoadingPage = false;
+                pageLoadFailed = true;
+            }
+        });
+    }
+
     @Override
     public void initData() {
 
@@ -486,6 +605,21 @@
         // The result list divider is set here once, while its adapter is attached later in each
         // search.
         mResultList.setDividerExceptLast(R.drawable.list_divider_no_padding);
+        mResultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked here too, because a drag at the very bottom does not scroll the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageLoadFailed = false;
+                    loadNextPageIfNearEnd(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNearEnd(recyclerView);
+            }
+        });
     }
 
     /**
@@ -522,6 +656,9 @@
         if (resultAdapter != null) {
             resultAdapter.notifyDataSetChanged();
         }
+
+        // The cleared results must not be refilled by a page that is still on its way.
+        resetResultPaging();
 
         mContainer.setBackgroundColor(Color.parseColor("#f2f2f2"));
         mNoDataView.setVisibility(View.GONE);
